A screen that opens the photo dialog has no reliable way to learn how the user left it. Tapping the cancel entry, pressing back and touching outside all close the dialog without telling the host which entry was chosen, or that none was. A host waiting for a picture therefore cannot reset its state when the user backs out. Let a host optionally be told once the dialog closes whether the user chose to shoot, chose the gallery or cancelled, with every way of backing out counting as cancelling. Hosts that do not ask for this must see no difference.

The dialog offers three entries, and each click ends in `dialog.dismiss()`. Shoot hands a request to `cameraManager` first, gallery calls `cameraManager.setAction(2)`, and cancel only closes. Nothing goes back to the host in any of these branches. If a picture comes in, the host probably hears about it through its activity result. If the user backs out, no request was ever started, so there is no result to wait for and the host simply hears nothing.

The `dialog` field is public, so a host could attach platform listeners to it, but neither kind answers the question. A dismiss listener fires for shoot, gallery and cancel alike, without saying which. A cancel listener fires for the back key and for a touch outside, yet not for the cancel entry, because that branch calls `dismiss()` and not `cancel()`. The entry literally meant for cancelling is the one a cancel listener misses.

I want one callback carrying one of three outcomes, so I add `OnChoiceListener` with a single `onChoice(int choice)` method and the constants `CHOICE_SHOOT`, `CHOICE_GALLERY` and `CHOICE_CANCEL`. A host that only cares about backing out compares with one constant and ignores the rest. Three separate callback methods would force every host to write empty bodies for the outcomes it does not need.

The obvious shortcut is to make the cancel entry call `dialog.cancel()` and tell hosts to use the platform's cancel listener. I decide against it. It would change what happens for any host that already sets such a listener on the public field, since its listener would begin to run for a tap that never triggered it before. It would also leave a host guessing between shoot and gallery. Keeping `dismiss()` and reporting explicitly next to it avoids both.

Back and outside touches never reach `onClick`, so those need the platform's cancel listener. I install it in the constructor, right after `setCanceledOnTouchOutside(true)`, which is what makes the outside touch count as a cancel at all. Putting it in `show()` would be wrong: one caller constructs the object and calls `show()` straight on the public `dialog` field, so anything done in the wrapper is skipped there. The constructor covers both routes.

The part that needs most care is the switch. Today gallery has no `break` and falls through into the cancel case purely to share its `dismiss()`. That is harmless while cancel does nothing else, but once cancel reports an outcome the same fall-through would tell the host that a user who picked the gallery cancelled. So gallery gets its own `dismiss()`, its own report and a `break`, and the comment explaining the old fall-through has to go, since it would now be false.

Take a tap on gallery with a listener set. Under the present lines `setAction(2)` runs, control drops into the cancel case, the dialog closes and the host is told nothing. Under the new lines `setAction(2)` runs, the dialog closes, and `onChoice` receives `CHOICE_GALLERY`, which is 2, exactly once. A tap on cancel now closes the dialog and says nothing; afterwards it closes the dialog and `onChoice` receives `CHOICE_CANCEL`, which is 3. Pressing back ends in that same 3, only by way of the cancel listener.

The report comes after `dismiss()` in all three cases, and for shoot and gallery also after the call on `cameraManager`. That way the host hears about a choice that has already been acted on, and it may show the dialog again from inside the callback without the pending `dismiss()` closing it straight away. Shoot reports the same constant whichever camera route was taken, because the host asked what the user chose, not how the picture gets taken. If the call on `cameraManager` throws, neither the dismissal nor the report happens, so no choice is announced that was not carried out.

The listener is optional, so `notifyChoice` does nothing when none is set, and passing null to the setter turns reporting off again. Existing callers use the two-argument and the four-argument constructors; both signatures stay, and without a listener the same calls happen in the same order as before. I prefer a setter to a further constructor parameter, since the four-argument constructor already ends in two flags that are easy to mix up.

There is one limit I accept and document. A dialog holds a single cancel listener, so a host that sets its own on `dialog` replaces mine, and back or outside touches then go to that host's listener only. This is the compatible direction: whoever does that today keeps getting what it gets. Likewise, a host that dismisses the dialog from code gets no report, because the user chose nothing; reporting a cancel there would be untrue.

A test should tap each entry and expect exactly one call with the matching constant, with gallery as the important one because a returning fall-through would show up as a second call carrying 3. It should also press back and touch outside and expect 3 each time, opening the dialog once through the wrapper and once through the public field. Since the platform delivers the cancel callback through a message, the test has to let the main looper run before checking. Finally, all three entries should be tapped with no listener set, to pin down that the dialog still closes and `cameraManager` gets the same calls.

@@ -4,11 +4,15 @@
  * enabled it, the platform is Honeycomb or newer and TestUserConfig allows it; otherwise it starts
  * the system capture, with a crop tip from the hosting PhotoActivity when there is one. Results
  * still reach the host's onActivityResult, which must pass them to the same CameraManager.
+ *
+ * A host that also needs to know how the user left the dialog can set an OnChoiceListener. It is
+ * told about shoot, gallery or cancel, where the back key and a touch outside count as cancel.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,26 @@
 
 public final class PhotoDialog implements View.OnClickListener {
 
+	/** The user chose to take a picture, with either the custom or the system camera. */
+	public static final int CHOICE_SHOOT = 1;
+	/** The user chose to pick a picture from the gallery. */
+	public static final int CHOICE_GALLERY = 2;
+	/** The user left by the cancel entry, the back key or a touch outside the dialog. */
+	public static final int CHOICE_CANCEL = 3;
+
+	/** Told how the user left the dialog. */
+	public interface OnChoiceListener {
+
+		/**
+		 * Called after the dialog was dismissed. For shoot and gallery the request has already
+		 * been passed to the CameraManager.
+		 *
+		 * @param choice
+		 *            CHOICE_SHOOT, CHOICE_GALLERY or CHOICE_CANCEL
+		 */
+		void onChoice(int choice);
+	}
+
 	private Activity activity;
 	private CameraManager cameraManager;
 	public Dialog dialog;
@@ -26,6 +50,7 @@
 	private RelativeLayout shootLayout, galleryLayout, cancelLayout;
 
 	private Boolean cameraEnabled;
+	private OnChoiceListener onChoiceListener;
 
 	public PhotoDialog(Activity context, CameraManager cameraManager,
 			Boolean preEnterFrom, Boolean outside) {
@@ -52,6 +77,14 @@
 		dialog.setContentView(viewGroup, params);
 		dialog.setFeatureDrawableAlpha(0, 0);
 		dialog.setCanceledOnTouchOutside(true);
+		// Back key and outside touches never reach onClick. Registered here and not in show(),
+		// because hosts may also show the public dialog directly.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyChoice(CHOICE_CANCEL);
+			}
+		});
 
 		shootLayout = (RelativeLayout) viewGroup
 				.findViewById(R.id.relativeLayout_photo_shoot);
@@ -68,6 +101,24 @@
 	public PhotoDialog(Activity context, CameraManager cameraManager) {
 		// Passes false for both flags, so dialogs built this way always use the system camera.
 		this(context, cameraManager, false, false);
+	}
+
+	/**
+	 * Sets the listener that is told how the user left the dialog. Dismissing the dialog from code
+	 * is not reported. A cancel listener set directly on the public dialog replaces the one used
+	 * here, so the back key and outside touches are then no longer reported.
+	 *
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public final void setOnChoiceListener(OnChoiceListener listener) {
+		this.onChoiceListener = listener;
+	}
+
+	private void notifyChoice(int choice) {
+		if (onChoiceListener != null) {
+			onChoiceListener.onChoice(choice);
+		}
 	}
 
 	public final void show() {
@@ -95,14 +146,20 @@
 				cameraManager.setTipsAndAction(1, pageTag);
 			}
 			dialog.dismiss();
+			notifyChoice(CHOICE_SHOOT);
 
 			break;
 		case R.id.relativeLayout_photo_gallery:
-			// No break here: the gallery case falls through so the dialog is dismissed after the
-			// picker starts.
 			cameraManager.setAction(2);
+			dialog.dismiss();
+			notifyChoice(CHOICE_GALLERY);
+
+			// Must not fall through, or the choice would be reported as cancelled too.
+			break;
 		case R.id.relativeLayout_photo_cancel:
+			// dismiss() does not run the dialog's cancel listener, so report the choice here.
 			dialog.dismiss();
+			notifyChoice(CHOICE_CANCEL);
 		}
 	}
 }
